A tenant can configure several named value resolvers, but the factory caches only one per tenant. The first resolver built wins, and later requests with a different resolver configuration silently get that wrong instance. Requests with different names should each get their own resolver, as named data sources already do. A repeated request for the same name should still get the cached instance.

Today `getValueResolver` looks up `sValueResolverMap` by `tenantId` alone. Once any resolver has been built for a tenant, that instance comes back for every later call, whatever `vrConfig` is passed. Yet the parameter is a `NamedConfiguration`, the same type `getDataSource` takes, and `getDataSource` does use the name. It builds the key from the tenant id plus `dsConfig.getName()` so a tenant can hold several data sources. The resolver getter ignores the name, and the in-method comment admits that the cached resolver is returned regardless of configuration. `DDMModelUpdater` asks for a resolver per model with its own `vrConfig`, so a tenant whose models use different resolver classes or properties gets whichever one was requested first. That is a wrong result, not just a cache inefficiency.

The fix is to key resolvers the same way data sources are keyed. I take the configuration name, defaulting to "" when the configuration is null, and build `tenantId + "_" + name`. I then use that key for both the `get` and the `put`. I considered keying by class name instead. But two configurations can share a class with different properties, and the name is what the configuration model already offers for telling them apart. I leave the cache service and key generator getters alone. They take a plain `Configuration` with no name, so one per tenant is the only sensible keying there.

One thing stays deliberately as it is: `init` still receives `tenantId`, not the composite key. A resolver probably uses that id to reach tenant-scoped resources, so changing what it receives would be a separate and riskier change. The two comments that describe the keying must change with it. The map field's javadoc says the other three maps are keyed by tenant id alone. The getter comment says the same holds for the two getters below. I rewrite both to say that data sources and value resolvers are keyed by tenant plus name, and the two cache maps by tenant alone.

Here is an example with tenant "t1". First `vrConfig` is named "prices" with class A, then one named "units" with class B. Under the present lines the first call builds A under key "t1", and the second call finds "t1" and returns that same A. Under the new lines the keys are "t1_prices" and "t1_units", so the second call loads and initialises B. A third call with "prices" finds "t1_prices" and returns the cached A without re-initialising it.

On edge cases, a null `vrConfig` now maps to "t1_". Before, a null configuration could still get the cached per-tenant resolver; now it gets one only if a resolver named "" was cached, and otherwise fails with a NullPointerException on `getClassName`. I doubt any caller passes null here, but that still has to be checked. The composite key inherits the data-source scheme's ambiguity when tenant ids or names contain "_". I keep the scheme identical rather than invent a second one. A test should request two differently named configurations for one tenant and assert distinct instances of the right classes, then repeat a name and assert the same instance. It should also assert that a second tenant with the same name gets its own resolver.

@@ -24,8 +24,9 @@
 public class DDMFactory {
 
 	/**
-	 * Keyed by tenant id plus data source name, so one tenant can hold several data sources; the
-	 * other three maps are keyed by tenant id alone. Entries are never removed.
+	 * Data sources and value resolvers are keyed by tenant id plus configuration name, so one
+	 * tenant can hold several of each; the cache service and cache-item key generator maps are
+	 * keyed by tenant id alone. Entries are never removed.
 	 */
 	private static Map<String, DataSource> sDataSourceMap = new HashMap<String, DataSource>();
 	private static Map<String, ValueResolver> sValueResolverMap = new HashMap<String, ValueResolver>();
@@ -68,18 +69,26 @@
 	}
 
 	public static synchronized ValueResolver getValueResolver(String tenantId, NamedConfiguration vrConfig) throws ConfiguratorException {
-		// Only the tenant id is the key, so once a resolver is cached, later calls for that tenant
-		// return it whatever vrConfig they pass; the same holds for the two getters below.
-		ValueResolver aValueResolver = sValueResolverMap.get(tenantId);
+		String valueResolverName = "";
+		if (vrConfig != null) {
+			valueResolverName = vrConfig.getName();
+		}
+		// Keyed like data sources: tenant "t1" and a configuration named "prices" give
+		// "t1_prices", so a tenant can hold several named resolvers. The two getters below still
+		// key by tenant id alone, since their configurations carry no name.
+		String valueResolverId = tenantId + "_" + valueResolverName;
+
+		ValueResolver aValueResolver = sValueResolverMap.get(valueResolverId);
 
 		if (aValueResolver == null) {
 			URLClassLoader tenantClassLoader = TenantHelper.getTenantClassLoader(tenantId);
 			try {
 				Class<?> vrClass = Class.forName(vrConfig.getClassName(), false, tenantClassLoader);
 				aValueResolver = (ValueResolver) vrClass.newInstance();
+				// The resolver itself is still initialised with the plain tenant id.
 				aValueResolver.init(tenantId, vrConfig.getProperties());
 				// Access to the map is serialized by the synchronized method.
-				sValueResolverMap.put(tenantId, aValueResolver);
+				sValueResolverMap.put(valueResolverId, aValueResolver);
 			} catch (final IllegalArgumentException | SecurityException | InstantiationException
 					| ClassNotFoundException | IllegalAccessException e) {
 				e.printStackTrace();
